When a request is refused because of an SSL pinning failure, the calling code gets a locally built response with status 495. Nothing on it says that it was built locally, so it cannot be told apart from a 495 that really came from a server. The caller also cannot find out whether the registered SSLPinningFailedListener was called for that request, so it may show the error twice or not at all. Let callers, including Java ones, ask a response for both facts. Status, message, protocol and body must stay as they are.

When NetworkUtils.hasToTriggerCallback() is true, intercept calls the SSLPinningFailedListener if there is one. If hasToTriggerCallbackAndProceedWithError() is also true, it then builds a Response with code 495 and returns it. That response carries the plain chain.request(), so the only hints about its origin are the status code and the message. Some servers use 495 for certificate problems of their own, so the code proves nothing, and a message text is a poor thing to compare against.

The second gap is the listener. The error response is built whether or not sslPinningFailedListener is null, because the null check only guards the callback. With a listener, the app has already been told by the time the response arrives. Without one, the 495 is the only signal. The calling code sees the same response in both cases, so it cannot decide whether it still has to show something to the user.

I want the information to travel with the response. A response header would be the shortest way, but a server can send any header, so a header would not prove local origin. A special ResponseBody type is fragile too, because HTTP layers above OkHttp often replace or buffer the body of an error response. A typed tag on the request inside the response avoids both problems: tags never go over the wire, a server cannot set them, and they survive when somebody rebuilds the response. The tag is a small PinningFailure object whose isListenerNotified property holds the second fact.

The tag alone is not enough, though. If a caller takes response.request from a refused call and sends it again, the new request still has the tag, and a genuine response to it would look like a pinning failure. The lookup, pinningFailureOf, therefore also requires the 495 code and a null networkResponse. OkHttp fills networkResponse for anything that came from the server, while this interceptor never sets it. If the repeated request is refused again, tagging replaces the old PinningFailure with a fresh one, so the listener information belongs to the latest attempt.

Take a GET request that is refused while a listener is registered. At present the caller receives code 495 and a request without any mark. With the new lines it receives the same code, and pinningFailureOf returns a PinningFailure with isListenerNotified true. If no listener is registered, the same call gives isListenerNotified false. If a server itself answers 495, networkResponse is not null and the result is null, even when the request is a repeat that still carries the tag.

I compute listenerNotified from the local sslPinningFailedListener just before the null check that guards the callback. Both tests read the same local value, so they cannot disagree. If onSSLPinningFailed throws, intercept exits before any response is built, so a response that says the listener was notified always follows a callback that returned. The number 495 moves into a private constant, because the builder and the lookup now have to agree on it.

One difference is noticeable to existing callers: response.request on a refused call is now a rebuilt copy and not the same instance as chain.request(). URL, method, headers, body and existing tags are carried over by newBuilder, so only an identity comparison would notice. The constructor gets no parameter, which matters because SslConfigProvider creates the interceptor with no arguments and OkHttpClientProvider2 gets it from an injected provider. The lookup is marked @JvmStatic, so Java code can call it directly on SslPinningInterceptor.

Tests should pin down the refused request with and without a listener, including that code, protocol, message and body are what they are today. They should also cover a 495 with a non-null networkResponse, both with and without a leftover tag, and expect null each time. A last case should put an unrelated tag of the caller's own on the request and check that it is still there on the refused response.

@@ -28,6 +28,7 @@
             IncodeWelcome.getInstance().sslPinningFailedListener
 
         if (NetworkUtils.hasToTriggerCallback()) {
+            val listenerNotified = sslPinningFailedListener != null
             if (sslPinningFailedListener != null) {
                 sslPinningFailedListener.onSSLPinningFailed()
                 NetworkUtils.setIsSSLPinningFailedCallbackTriggered()
@@ -35,7 +36,7 @@
 
             if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
                 val builder = Response.Builder()
-                    .code(495)
+                    .code(PINNING_FAILED_CODE)
                     .protocol(Protocol.HTTP_2)
                     .body("".toResponseBody())
                 val key = (24 - TextUtils.getTrimmedLength("")).toByte()
@@ -44,7 +45,11 @@
                 decode(key, "", length, out)
                 return builder
                     .message((out[0] as String).intern())
-                    .request(chain.request())
+                    .request(
+                        chain.request().newBuilder()
+                            .tag(PinningFailure::class.java, PinningFailure(listenerNotified))
+                            .build()
+                    )
                     .build()
             }
         }
@@ -52,7 +57,18 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Describes a response that this interceptor created itself because of a pinning failure.
+     *
+     * [isListenerNotified] is true when an [SSLPinningFailedListener] was registered and called
+     * for the refused request, and false when no listener was registered at that time.
+     */
+    class PinningFailure internal constructor(val isListenerNotified: Boolean)
+
     companion object {
+        // Status of the response that is returned instead of sending the request.
+        private const val PINNING_FAILED_CODE = 495
+
         private var nameBytes: ByteArray? = null
         private var alphabet: CharArray? = charArrayOf()
         private var widthChar: Char = '\u1659'
@@ -64,6 +80,20 @@
         @JvmStatic
         fun initNameBytes() {
             nameBytes = byteArrayOf()
+        }
+
+        /**
+         * Returns the details of the pinning failure that [response] stands for, or null when
+         * [response] was not created by this interceptor.
+         */
+        @JvmStatic
+        fun pinningFailureOf(response: Response): PinningFailure? {
+            // A refused request that is sent again still carries the tag, so the tag alone
+            // does not prove that the response was created locally.
+            if (response.code != PINNING_FAILED_CODE || response.networkResponse != null) {
+                return null
+            }
+            return response.request.tag(PinningFailure::class.java)
         }
 
         // Builds a reflective method name from nameBytes.
